The save dialog offers a low and a high quality choice, and the tests already check that these marks switch correctly. Nothing checks that the choice reaches the written file, though. The save helper can only pick a format, so no test saves at a chosen quality. If the editor ignored the quality setting and always compressed the same way, the whole suite would still pass. I want a case that saves the same logo as JPG at high quality and at low quality. It should confirm that both are valid JPGs of the canvas size and that the low-quality file is smaller.

Today the save helper opens the dialog through saveDialog, clicks the one format button it is given, clicks saveBtn_id and returns the next started intent. Only one button can be chosen before confirming. The quality buttons, lowQualityId and highQualityId, appear in only one place: the first test. There they are clicked to check that the format and quality groups keep separate single-choice marks, after which the test saves the JPG with high quality marked. So the quality setting is checked only as a highlight in the dialog, never by its effect on the output.

The gap is that save() has no way to pick a quality. Any test that wants one would have to copy the dialog handling by hand. I want save() to accept a sequence of dialog buttons and click them in order before confirming. Changing the parameter from a single int to varargs int is source compatible. The existing calls, such as save(editor, R.id.pngImgId) and save(editor, R.id.transparentImgId), still compile and do exactly what they do now: one click, then save. A new call like save(editor, R.id.jpgImgId, R.id.lowQualityId) clicks the format and then the quality. I considered a second overload with a separate quality parameter. The varargs form keeps one helper, and its click-in-order behaviour mirrors how the first test already drives the dialog.

To compare the outputs I need the raw bytes behind each Uri, not the decoded bitmap. Decoding loses the compression difference entirely, because both files decode to the same width and height. I will add a small bytes helper next to decode. It opens the Uri through the content resolver in the same try-with-resources shape and returns readAllBytes. The existing preview test already uses readAllBytes on a content stream, so this adds no new dependency. The new test can then decode those same bytes with BitmapFactory.decodeByteArray and an Options object. That checks outMimeType and the pixel size without opening the stream a second time.

The new test opens the logo editor and saves JPG with high quality, reading the bytes right away. It then saves JPG with low quality and reads those bytes. Reading each file immediately after its save keeps the test independent of whether the two saves could land on the same file name. The saved-tab test lists two entries after two saves, so the names are probably distinct, but this test does not need to rely on that. Both paths must end in .jpg. Both decodes must report image/jpeg and the canvas's width x height. The low file's byte length must be strictly less than the high file's.

Take the canvas size as rel_screenshot reports it, say W x H. Under the present helpers, neither quality can be selected, so every JPG save through save() writes whatever quality the dialog defaults to. A regression where the quality choice is dropped passes unnoticed. Under the new test, both saves decode to "W x H" and "image/jpeg". The assertion fails unless the low byte count is below the high byte count. For example, if both files came out at the same length, the message would read that length "< " that length and the test would stop there.

The edge I care about is that the comparison is strict. Equal sizes mean the setting had no effect, and that is exactly what the case exists to catch. I assert the format through the file's own header (outMimeType), not just the path suffix, because the path alone could say .jpg over a PNG body. I deliberately do not compare pixels between the two files, since lossy compression at different qualities is expected to differ there.

The class header comment says save() picks a format button and confirms. That stops being accurate once save takes several buttons. I will reword it to say that save() clicks the given buttons, a format and optionally a quality, and then confirms. The javadoc on save itself will describe the click-in-order behaviour.

No existing check is loosened. The other tests call save with one button and keep their behaviour. The first test still drives the quality marks by hand and still checks them with bg().

@@ -1,7 +1,8 @@
 /*
  * Tests the save path from the logo editor to the written picture and back to the main screen
- * under Robolectric. saveDialog() opens the save dialog and save() picks a format button and
- * confirms. The intent the editor then starts carries the new image as its data Uri plus a
+ * under Robolectric. saveDialog() opens the save dialog and save() clicks the given buttons, a
+ * format and optionally a quality, in order and confirms. The intent the editor then starts
+ * carries the new image as its data Uri plus a
  * relative path extra, and decode() reads that Uri back so format, size and pixels can be checked.
  * Later steps open SaveActivity, the saved tab and PerViewDesignActivity from those intents, with
  * sharedBy() unwrapping the share chooser. The main field keeps the start activity so a test can
@@ -76,10 +77,15 @@
         return ShadowDialog.getLatestDialog();
     }
 
-    /** Saves in the format of the given dialog button; returns the intent the editor started. */
-    static Intent save(EditorActivity editor, int format) {
+    /**
+     * Saves after clicking the given dialog buttons in order, such as a format and then a quality;
+     * returns the intent the editor started.
+     */
+    static Intent save(EditorActivity editor, int... choices) {
         Dialog d = saveDialog(editor);
-        d.findViewById(format).performClick();
+        for (int choice : choices) {
+            d.findViewById(choice).performClick();
+        }
         d.findViewById(R.id.saveBtn_id).performClick();
         idle();
         // getNextStartedActivity removes the intent it returns, so each save is read once; it is
@@ -92,6 +98,13 @@
         // filled in from the file's header.
         try (InputStream in = a.getContentResolver().openInputStream(uri)) {
             return BitmapFactory.decodeStream(in, null, o);
+        }
+    }
+
+    /** The raw bytes behind the Uri, so compressed sizes can be compared. */
+    static byte[] bytes(Activity a, Uri uri) throws Exception {
+        try (InputStream in = a.getContentResolver().openInputStream(uri)) {
+            return in.readAllBytes();
         }
     }
 
@@ -153,6 +166,28 @@
         assertEquals(saved.getData(), sharedBy(shown).getParcelableExtra(Intent.EXTRA_STREAM));
         shown.findViewById(R.id.save_back_BT).performClick();
         assertTrue(shown.isFinishing());
+    }
+
+    @Test
+    public void lowQualityJpgIsSmallerThanHighQuality() throws Exception {
+        EditorActivity editor = logoEditor();
+        View canvas = editor.findViewById(R.id.rel_screenshot);
+        // Each file is read right after its own save, so the two never depend on each other.
+        Intent high = save(editor, R.id.jpgImgId, R.id.highQualityId);
+        byte[] highBytes = bytes(editor, high.getData());
+        Intent low = save(editor, R.id.jpgImgId, R.id.lowQualityId);
+        byte[] lowBytes = bytes(editor, low.getData());
+        assertTrue(high.getStringExtra("path").endsWith(".jpg"));
+        assertTrue(low.getStringExtra("path").endsWith(".jpg"));
+        // Both are real JPGs of the canvas size; only the compression differs.
+        for (byte[] b : new byte[][] {highBytes, lowBytes}) {
+            BitmapFactory.Options o = new BitmapFactory.Options();
+            Bitmap file = BitmapFactory.decodeByteArray(b, 0, b.length, o);
+            assertEquals("image/jpeg", o.outMimeType);
+            assertEquals(canvas.getWidth() + "x" + canvas.getHeight(), file.getWidth() + "x" + file.getHeight());
+        }
+        // The quality choice must reach the file: low quality writes strictly fewer bytes.
+        assertTrue(lowBytes.length + " < " + highBytes.length, lowBytes.length < highBytes.length);
     }
 
     @Test
